A recipient settings form arrives with groups. Each group has a name, a priority and a comma-separated alias string. The model gives callers no way to ask which group an alias belongs to. It also offers no view of the groups in priority order, so every screen has to re-split the alias strings and re-sort the groups itself. That splitting is easy to get wrong: `getListAliases` does not trim, so "a, b" yields " b". Callers should be able to get the groups in priority order and find the group that holds a given alias, with spaces after the commas tolerated.

Today the model stores `groups` exactly as `createSettingsRecepientModel` receives them from `JsonHelper`, and `getGroups` hands back that list as is. `GroupBean` exposes its aliases either as the raw string or through `getListAliases`. That method splits on commas without trimming, as its own comment warns. The model itself never interprets the priority field. Any code that wants "the group this property belongs to" therefore has to walk the list, split each alias string and decide how to order overlapping groups. The untrimmed split makes the naive version quietly fail whenever the server writes a space after a comma.

I want two things on the model: a priority-ordered view of the groups and a lookup from alias to group. Both rest on the model's own data. The group array is parsed here and the priority is carried here, so this is the natural home for them rather than each consumer.

I considered fixing `getListAliases` to trim. That would change what existing callers receive from a public method, and the comment there documents the current behaviour deliberately. So I leave it alone and give `GroupBean` a separate `containsAlias` check. It trims each entry and the alias being looked for, then compares them exactly. A null alias, or a group whose aliases were never set, simply does not match. That keeps the lookup from hitting the NullPointerException that `getAliases().split` would raise on a group without aliases.

For ordering, I add `getGroupsByPriority`, which returns a new list sorted by ascending priority value. `Collections.sort` is stable, so groups with equal priority keep the server's order. I copy rather than sort in place because `groups` is what `getGroups` returns, and its order is currently the server's order. Reordering it would change what existing callers see. The comparator compares the two ints explicitly rather than subtracting them, to avoid overflow, and is written as an anonymous `Comparator`. This avoids leaning on language or API levels the file does not already show. If `groups` is null, which can only happen if the JSON helper returns null, the copy is simply empty. Such a null would probably come from a missing group array, though that path would likely have failed earlier on `optJSONArray("group").toString()`.

The lookup `findGroupByAlias` iterates over the priority-ordered copy and returns the first group whose aliases contain the alias, or null. Going through the sorted view gives a clear rule when two groups list the same alias: the lowest priority value wins. I am choosing ascending order as the meaning of priority here, and I record that in the Javadoc so callers know the rule. For a previous-search form the group list is empty, so the lookup returns null and the sorted view is empty, which is the right answer.

Take two examples. Suppose a group has aliases "city, street" and the alias is "street". Under the present lines `getListAliases().contains("street")` is false because the entry is " street". With the new check, `containsAlias("street")` is true. Now suppose group A has priority 2 and aliases "x", and group B has priority 1 and aliases "x,y", arriving in the order A, B. Then `getGroupsByPriority` yields B, A, and `findGroupByAlias("x")` returns B. Meanwhile `getGroups` still yields A, B.

The imports need `Collections` and `Comparator`. The comment on the `groups` field should mention that the list stays in server order and that a sorted copy is available. No factory, parsing step or serialized field changes, so nothing the server sends or saved instances hold is affected.

A test should cover trimming on both sides of the comparison, and a null or missing alias string returning false. It should check that ties in priority keep their original order, and that `getGroups` is not reordered after calling the new methods. It should also check that an alias shared by two groups resolves to the one with the lower priority value, and that an unknown alias gives null.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
     private List<Property> property;
     /**
      * The settings factory fills this from the response's group array, and the previous-search
-     * factory passes an empty list.
+     * factory passes an empty list. The list keeps the server's order; getGroupsByPriority gives
+     * a sorted copy.
      */
     List<PrevSearchOrSettingsRecepientModel.GroupBean> groups;
     /**
@@ -92,6 +95,40 @@
         return groups;
     }
 
+    /**
+     * Returns a copy of the groups ordered by ascending priority value. Groups with equal
+     * priority keep the order in which the server listed them. The stored list is not changed.
+     */
+    public List<GroupBean> getGroupsByPriority() {
+        List<GroupBean> sorted = new ArrayList<>();
+        if (groups != null) {
+            sorted.addAll(groups);
+        }
+        Collections.sort(sorted, new Comparator<GroupBean>() {
+            @Override
+            public int compare(GroupBean first, GroupBean second) {
+                if (first.getPriority() == second.getPriority()) {
+                    return 0;
+                }
+                return first.getPriority() < second.getPriority() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the group with the lowest priority value whose aliases include the given alias,
+     * or null when no group lists it.
+     */
+    public GroupBean findGroupByAlias(String alias) {
+        for (GroupBean group : getGroupsByPriority()) {
+            if (group.containsAlias(alias)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getPointType() {
         return pointType;
     }
@@ -139,6 +176,23 @@
             return Arrays.asList(getAliases().split(","));
         }
 
+        /**
+         * Reports whether the comma-separated aliases contain the given alias. Unlike
+         * getListAliases, each entry is trimmed before comparing, so "a, b" contains "b".
+         * A null alias or a group without aliases never matches.
+         */
+        public boolean containsAlias(String alias) {
+            if (alias == null || aliases == null) {
+                return false;
+            }
+            for (String entry : aliases.split(",")) {
+                if (entry.trim().equals(alias.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
